Re-enabling user interaction on the bank accounts screen turns pull-to-refresh back on even when the list is scrolled down, so a downward drag may start a refresh instead of scrolling. Pull-to-refresh should come back only when the list is at its top or empty.

Two places decide whether the refresh gesture is available, and they disagree. `onScrolled` enables `mSwipeRefreshLayout` only if `mUserInteractionEnabled` is true and the first visible position is at most 0, and its comment says why: the gesture must not fight list scrolling. `enableUserInteraction` passes its `enabled` argument straight to `setEnabled` and never looks at the scroll position. The wrong state then lasts until the next `onScrolled` call corrects it, which is too late for a drag that the refresh layout has already claimed.

Take a list whose first visible row is at position 5 when `enableUserInteraction(true)` arrives. Today the layout ends up enabled; with the position taken into account, `5 <= 0` is false and it stays disabled. At position 0, or at -1 for an empty list, the same call enables it both before and after. `enableUserInteraction(false)` disables it at any position in either case.

I want one rule used by both paths, so the position check moves into a small private method that the scroll listener and `enableUserInteraction` both call. Repeating the condition in `enableUserInteraction` would also work, but two copies are how the paths could drift apart again. Skipping `setEnabled` there and waiting for a scroll event is no good either: turning interaction off has to block the gesture at once, and a list too short to scroll might never get it back. The flag is already stored at the start of `enableUserInteraction`, so the shared check reads the new value.

The comment claiming that pull-to-refresh follows the same flag stops being true and needs rewording. The new path also needs the layout manager to be set by the time the presenter calls in; that is probably so, since the method already relies on the bound refresh layout, but it is worth checking. A test should pin down enabling at position 5, at 0 and with an empty list, disabling at 0, and scrolling back to the top after enabling while scrolled down.

@@ -204,12 +204,7 @@
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleItem =
-            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition();
-        // Pull-to-refresh is enabled only while the first row is visible or the list is empty
-        // (-1), so the gesture does not fight list scrolling.
-        mSwipeRefreshLayout.setEnabled(mUserInteractionEnabled && firstVisibleItem <= 0);
+        updatePullToRefreshEnabled();
       }
     });
 
@@ -302,11 +297,20 @@
   @Override
   public void enableUserInteraction(boolean enabled) {
     mUserInteractionEnabled = enabled;
-    // Offline mode changes how rows render, so every row is redrawn; pull-to-refresh follows the
-    // same flag.
+    // Offline mode changes how rows render, so every row is redrawn; pull-to-refresh depends on
+    // the same flag and on the scroll position.
     ePostPayListAdapter.setOfflineMode(!enabled);
     ePostPayListAdapter.notifyDataSetChanged();
-    mSwipeRefreshLayout.setEnabled(enabled);
+    updatePullToRefreshEnabled();
+  }
+
+  private void updatePullToRefreshEnabled() {
+    int firstVisibleItem =
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+            .findFirstVisibleItemPosition();
+    // Pull-to-refresh is enabled only while the first row is visible or the list is empty
+    // (-1), so the gesture does not fight list scrolling.
+    mSwipeRefreshLayout.setEnabled(mUserInteractionEnabled && firstVisibleItem <= 0);
   }
 
   @Override
